The support page can show leftovers from an earlier state of itself. Its header title is read once and then kept for as long as the fragment object lives, so a page whose view is built again after a language change still carries the old wording. View lookups return whatever was remembered for an id, even if that view has since left the page or belongs to a previous one. Title and lookups should always match the page as it is now: the current language while a context is attached, otherwise the last title read, and only views still inside the page, or null when there is none.

Two things in SupportSettingFragment are remembered longer than they are true. The title sits behind headerTitleLazy, which is final and assigned in the constructor, so its first value lasts as long as the object. The lookup in findCachedView asks supportViewCache first and goes to getView() only when the map has no entry. A hit is trusted without any question about where that view is now. A fragment object can outlive its view, for example while it waits on the back stack, and the title then carries over into the next page, as does any view stored after onDestroyView has cleared the map.

The title is the easier one to see. The comment beside the lazy says setupNavBar reads it in onViewCreated, which runs every time a view is built. Suppose the string resource reads "Support" in English and "Hilfe" in German. The first view is built in English and the lazy stores "Support". The language then changes without the fragment being recreated, and the user comes back to the page. Today the second onViewCreated still gets "Support", because getString is never called again. With the new getHeaderTitle a context is attached at that moment, so getString runs again and the header gets "Hilfe".

The lazy exists for a good reason, though: getString fails without a context, so it must not run in the constructor. Reading the string inside getHeaderTitle respects that just as well. What I don't want to lose is that, once read, the title can be asked for after the fragment is detached. A bare getString in the getter would throw there. So I keep the last value in a plain field and use it only when getContext() is null. If nothing has been read yet and there is no context, the call still goes to getString and fails as it does now, which is the honest answer.

For the views, take id 42 and a first page with root R1 holding view A. A lookup stores A under 42. If that entry is still in the map when a second page with root R2 and its own view B is up, the present code returns A: map.get(42) is not null, so R2 is never searched. Any text or listener set on A then goes to something nobody can see. Under the new lines the parents of A are walked, R2 is not among them, and findViewById on R2 yields B, which replaces A in the map. The same happens within one page if a part of the content is swapped for a fresh copy with the same ids.

Clearing the map at teardown probably covers the ordinary case of the first kind, but it depends on nobody looking a view up between the clear and the moment getView() becomes null. It also does nothing for content replaced while the page is up. I considered remembering the root the map was filled from and emptying the map when the root changes. That handles two different pages but not a swap inside one, so I prefer to check each hit. The ancestor check answers both questions with no extra field to keep in step.

Dropping the map and always calling findViewById would be simpler still, but supportViewCache is public and the class comment presents it as the place base lookups go through, so I keep it working. The price of a hit becomes a walk up the parents, whose length is the depth of the view. That is normally far less than a search of the whole tree.

Some edges need care. The root itself can carry the requested id, and findViewById would return it, so the check has to accept a view that is the root. When getView() is null, the present code still hands back a remembered view; the new code empties the map and returns null, since no page exists for it to belong to. When the page no longer holds the id at all, the old entry is removed, so it does not keep a discarded view alive. A view someone deliberately moves out of the page is no longer found either, which matches what a fresh lookup says.

One limit remains. The title is current whenever it is read with a context attached, but I do not push a new text into a header already on screen while the language changes under it. That depends on how the base class draws the nav bar, and it belongs there. Likewise, a lookup made very late in teardown can still store a view, and it stays referenced until the next lookup of the same id, a lookup while there is no view, or a clear; it is just never returned for another page.

Tests should pin the title across a language change on one fragment object, and the title after detaching once it has been read. For lookups they should cover a repeated call returning the same instance, a replaced child with the same id returning the new one, a removed child returning null, the root's own id, and null when there is no view. A nested child several levels deep is worth including, so the walk is exercised beyond the direct parent.

@@ -3,16 +3,18 @@
  * assembles the support content into its container when BaseSettingFragment calls setupContent
  * from onViewCreated. Its findCachedView and clearViewCache overrides replace the base versions,
  * so base nav bar lookups also go through supportViewCache.
+ *
+ * The fragment instance can outlive its view. The title is therefore read again whenever a context
+ * is attached, and a cached view is only returned while it is still part of the current view.
  */
 package com.bytedance.snail.settings.impl.support;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.assem.arch.core.Assembler;
 import com.bytedance.snail.settings.impl.ui.BaseSettingFragment;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import assem.vm.AssemblyKt;
@@ -27,23 +29,23 @@
 public final class SupportSettingFragment extends BaseSettingFragment {
     public Map<Integer, View> supportViewCache;
 
-    private final Lazy headerTitleLazy;
+    // Last title that was read. Only returned as is while no context is attached.
+    private String headerTitle;
 
     public SupportSettingFragment() {
         this.supportViewCache = new LinkedHashMap<Integer, View>();
-        // Lazy defers getString until the title is first read, which setupNavBar does in
-        // onViewCreated once the fragment has a context. Calling getString in the constructor
-        // would fail because no context is attached yet.
-        this.headerTitleLazy = LazyKt.lazy(() -> {
-            String s = getString(StringIds.snail_settings_support_header);
-            Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.snail_settings_support_header)");
-            return s;
-        });
     }
 
     @Override
     public String getHeaderTitle() {
-        return (String) this.headerTitleLazy.getValue();
+        // setupNavBar reads the title in onViewCreated, so each new view gets it in the current
+        // language. getString fails without a context, so a detached fragment keeps the last title.
+        if (this.headerTitle == null || getContext() != null) {
+            String s = getString(StringIds.snail_settings_support_header);
+            Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.snail_settings_support_header)");
+            this.headerTitle = s;
+        }
+        return this.headerTitle;
     }
 
     @Override
@@ -74,14 +76,37 @@
     @Override
     public View findCachedView(int viewId) {
         Map<Integer, View> map = this.supportViewCache;
+        View root = getView();
+        if (root == null) {
+            // Anything still cached belongs to a view that is gone.
+            map.clear();
+            return null;
+        }
         View view = map.get(viewId);
-        if (view == null) {
-            View parentView = getView();
-            view = parentView != null ? parentView.findViewById(viewId) : null;
-            if (view != null) {
-                map.put(viewId, view);
-            }
+        if (view != null && belongsTo(view, root)) {
+            return view;
+        }
+        view = root.findViewById(viewId);
+        if (view != null) {
+            map.put(viewId, view);
+        } else {
+            map.remove(viewId);
         }
         return view;
     }
+
+    // True if view is root itself or sits anywhere below it.
+    private static boolean belongsTo(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
